Leaving the product price screen always stores the price section as finished, even when neither price has been entered or the platform settlement price is higher than the shop price. The input sheet also takes any non-blank text as a price, including 0. Finished should mean that both prices are amounts above zero and settlement does not exceed the shop price. When that is not so, tell the user what is wrong and let them stay or leave with the section kept as unfinished. The sheet should refuse unusable amounts and store accepted ones in plain decimal form.

The completion flag on this screen carries no information. clickOk copies shopPrice, ghPrice and the two switches into an AddGoodBean3 row, calls setOneOk(true) or passes true as the last constructor argument, saves, and finishes. Nothing on that path looks at the prices. Both fields start as empty strings, so opening the screen and going straight back on a fresh draft stores two empty prices and a flag that says the section is done.

The sheet has the same gap one step earlier. Its OK handler checks only that the text is not empty, then writes it to the label and the field as typed. A 0 is accepted, and so is a lone decimal point if the field lets one through. EditUtils.doubleSpot is applied to that input and probably limits the decimals, but I would have to check whether it stops such cases, and I don't want the meaning of a price to depend on a typing filter.

Two checks are needed, at different moments. Whether a single amount is usable can be decided when the user confirms it, while the sheet is still open and the text can be corrected. Whether the pair makes sense can only be decided when the user leaves, because until then one price may simply not have been entered yet.

I considered refusing a settlement price above the shop price inside the sheet and decided against it. Suppose the draft holds 4566 and 4544 and the merchant wants to move to 5200 and 5100. If they start with the settlement row, 5100 is above 4566 for a moment, and a hard refusal would force them to edit in one particular order. Checking the pair on the way out allows either order and still catches a final state that is the wrong way round.

That settlement should not exceed the shop price is my reading of the two amounts, and the sheet's own example amounts, 4566 for the shop and 4544 for settlement, fit it. Equal prices stay acceptable, so the comparison is strictly greater than. Zero is different: I treat it as not being a price at all, both in the sheet and in a stored row.

On leaving, clickOk first collects the problems. With none, it saves as complete and finishes without asking anything, so the ordinary path feels the same as today. With at least one, it shows a platform AlertDialog listing them. Choosing to leave saves the same values with the flag false and finishes; choosing to keep editing only closes the dialog, and so does dismissing it with the back key. I don't block leaving outright, because the row acts as a draft and a merchant who doesn't know the settlement price yet should not lose the shop price they have typed.

Saving therefore moves into its own method that takes the flag as an argument. Both branches, the existing first row and the new bean, have to use it; if only the update branch did, a brand-new draft would still be born complete. Storing false should need nothing special, since the two switches already go through the same save with whatever value they hold. The profit share stays "0" and the constructor arguments keep their order, so the stored shape does not change.

The hardware back key needs attention too. onKeyDown calls clickOk and then finish itself. Today that second call is merely redundant, but once clickOk may wait for an answer it would close the screen underneath the dialog, and nothing would be saved. The key handler must hand the decision to clickOk entirely and still return true, so that default handling doesn't close the screen either.

For parsing I use one helper that accepts digits with an optional fraction, or a fraction with a leading point, then builds a BigDecimal and requires it to be positive. Anything else yields null, including a null string, which a stored row could hold. Checking the shape first means BigDecimal never sees text it would throw on, and it keeps out exponent notation that nobody means as a price. BigDecimal rather than double keeps typed decimals exact, and comparing numbers rather than strings matters: as strings, "900" sorts after "4566".

An accepted amount is written back through toPlainString. That turns "12." into "12" and ".5" into "0.5", while "4566" and "4.50" stay exactly as typed. The label and the field receive the same text, so what the user sees is what gets saved. Amounts already in the database are not rewritten when they are loaded; they are only judged on the way out.

Take a shop price of 4566 and a settlement price of 4600. Under the present lines, clickOk stores both with the flag true and closes. Under the new ones, 4600 compares greater than 4566, the dialog says that settlement may not be higher than the shop price, and leaving anyway stores both with the flag false. With 4566 and 4544 no problem is found, and the row is saved as complete just as it is now. With both prices empty, the dialog names both as missing, and the comparison is skipped because there is nothing to compare.

For the sheet, take 0 in the first row. At present, OK hides the keyboard, puts "0" in tv11 and shopPrice, and dismisses. With the check, the input shows an error, the sheet stays open, and shopPrice keeps its old value. That is why hiding the keyboard has to come after the check: a refused amount should leave the user able to type. Blank input still just dismisses without changing anything, and type 3 still copies its text to tv33 unchecked, since nothing there identifies it as a price.

The other effect to keep in mind is on whatever reads the flag. AddGoodActivity opens this screen with a plain start and no result request, so it probably learns the state from the stored row, and it now has to cope with a row that exists but is unfinished. That is the natural meaning of the flag, but it still has to be checked. A row stored earlier as complete with unusable prices keeps its flag until someone opens and leaves this screen again.

Tests should pin down the amount rule first: "4566", "12." and ".5" are accepted, while an empty string, ".", "0", "0.00" and "1e5" are refused. Then the pair rule, with equal prices passing and settlement one cent higher failing. On the screen itself, they should cover that leaving an incomplete draft saves false for both an existing and a new row, that choosing to stay saves nothing and keeps the screen open, and that the back key behaves the same as the toolbar view.

@@ -2,12 +2,14 @@
  * Lets the user edit a product's price settings and keeps them in the first AddGoodBean3 row that
  * LitePal's DataSupport returns. initView connects the sheet and the two price rows, then initDB
  * copies any saved row into the labels, the price fields and the two switches. Tapping a row calls
- * setParams, which opens a bottom-sheet input; confirming it writes the typed text to the matching
+ * setParams, which opens a bottom-sheet input; confirming a usable amount writes it to the matching
  * label and field. Leaving by the toolbar back view or the hardware back key goes through clickOk,
- * which writes everything back and closes the screen.
+ * which checks the two prices, asks the user first if something is wrong with them, and then writes
+ * everything back and closes the screen. The row counts as complete only when the prices are right.
  */
 package com.fenvilio.shopmanager.home.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.fenvilio.shopmanager.home.bean.AddGoodBean3;
 import com.fenvilio.shopmanager.utils.EditUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -54,8 +58,14 @@
     LinearLayout ll2;
 
     /**
-     * These hold the current price texts. They start empty, so clickOk saves empty strings for any
-     * price the user never loads or enters.
+     * The shape of a price: digits with an optional fraction, or a fraction with a leading point.
+     * Signs and exponents are not allowed.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
+    /**
+     * These hold the current price texts. They start empty, and a price the user never loads or
+     * enters is saved as an empty string in a row that is marked as not complete.
      */
     private String shopPrice = "";
     private String ghPrice = "";
@@ -73,31 +83,86 @@
     }
 
     /**
+     * Leaves the screen. When both prices are right, the draft is saved as complete and the screen
+     * closes at once. Otherwise a dialog lists what is wrong, and the user either stays to correct
+     * it or leaves with the draft saved as not complete.
+     */
+    public void clickOk() {
+        List<String> problems = findPriceProblems();
+        if (problems.isEmpty()) {
+            savePrices(true);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("价格未完成")
+                .setMessage(TextUtils.join("\n", problems) + "\n\n现在返回会保存为未完成，确定返回吗？")
+                .setPositiveButton("仍要返回", (dialog, which) -> {
+                    savePrices(false);
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only the first row from findAll is updated, so the table acts as a single draft. With no
      * rows, a new bean is built from the same values in the same order. Either way the completion
-     * flag is set true before saving.
-     */
-    public void clickOk() {
+     * flag takes the given value.
+     */
+    private void savePrices(boolean complete) {
         List<AddGoodBean3> addGoodBean2List = DataSupport.findAll(AddGoodBean3.class);
         if (addGoodBean2List != null && addGoodBean2List.size() > 0) {
             AddGoodBean3 addGoodBean3 = addGoodBean2List.get(0);
             addGoodBean3.setDm_ShopPrice(shopPrice);//商城价格
-            addGoodBean3.setDm_BuyPrice(ghPrice);//够惠平台结算价
+            addGoodBean3.setDm_BuyPrice(ghPrice);//平台结算价
             addGoodBean3.setDm_proFP("0");//分润
             addGoodBean3.setI_IsBaoYou(switch1.isChecked());//是否包邮
             addGoodBean3.setB_Recommend1(switch2.isChecked());//推荐到首页
-            addGoodBean3.setOneOk(true);
+            addGoodBean3.setOneOk(complete);
             addGoodBean3.save();
         } else {
             AddGoodBean3 addGoodBean3 = new AddGoodBean3(shopPrice//商城价格
-                    , ghPrice//够惠平台结算价
+                    , ghPrice//平台结算价
                     , "0"//分润
                     , switch1.isChecked()//是否包邮
                     , switch2.isChecked()//推荐到首页
-                    , true);
+                    , complete);
             addGoodBean3.save();
         }
-        finish();
+    }
+
+    /**
+     * Returns one message for each thing that keeps the prices from being complete, or an empty
+     * list. The two prices are compared only when both are usable; equal prices are fine.
+     */
+    private List<String> findPriceProblems() {
+        List<String> problems = new ArrayList<>();
+        addPriceProblem(problems, "商城价格", shopPrice);
+        addPriceProblem(problems, "平台结算价", ghPrice);
+        if (problems.isEmpty() && parsePrice(ghPrice).compareTo(parsePrice(shopPrice)) > 0) {
+            problems.add("平台结算价不能高于商城价格");
+        }
+        return problems;
+    }
+
+    private void addPriceProblem(List<String> problems, String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(name + "还没有填写");
+        } else if (parsePrice(text) == null) {
+            problems.add(name + "必须是大于0的数字");
+        }
+    }
+
+    /**
+     * Reads a price text, or returns null when it is not an amount above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !text.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price : null;
     }
 
     @Override
@@ -153,8 +218,9 @@
      * Each call inflates a new sheet, shows the keyboard and hides et in favour of et2, which gets
      * the hint and the EditUtils.doubleSpot filter. The close icon and cancel only dismiss. OK
      * ignores blank input. Otherwise type 1 sets tv11 and shopPrice, type 2 sets tv22 and ghPrice,
-     * and type 3 sets only the tv33 label. For example, typing 4566 from the first row makes
-     * shopPrice "4566".
+     * and type 3 sets only the tv33 label. Types 1 and 2 take only an amount above zero and keep it
+     * in plain decimal form; anything else shows an error and leaves the sheet open. For example,
+     * typing 4566 from the first row makes shopPrice "4566", and typing 12. makes it "12".
      */
     public void setParams(String t, String hint, int type) {
         KeyboardUtils.showSoftInput(this);
@@ -181,19 +247,28 @@
             bottomsheet.dismissSheet();
         });
         tv_ok.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(this);
-            if (!TextUtils.isEmpty(editText_2.getText().toString())) {
-                String s = editText_2.getText().toString();
-                if (type == 1) {
-                    tv11.setText(s);
-                    shopPrice = s;
-                } else if (type == 2) {
-                    tv22.setText(s);
-                    ghPrice = s;
+            String s = editText_2.getText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                if (type == 1 || type == 2) {
+                    BigDecimal price = parsePrice(s);
+                    if (price == null) {
+                        // The keyboard and the sheet stay, so the amount can be corrected.
+                        editText_2.setError("请输入大于0的价格");
+                        return;
+                    }
+                    String amount = price.toPlainString();
+                    if (type == 1) {
+                        tv11.setText(amount);
+                        shopPrice = amount;
+                    } else {
+                        tv22.setText(amount);
+                        ghPrice = amount;
+                    }
                 } else if (type == 3) {
                     tv33.setText(s);
                 }
             }
+            KeyboardUtils.hideSoftInput(this);
             bottomsheet.dismissSheet();
         });
     }
@@ -204,11 +279,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event, with repeat count 0, is consumed and saved, so holding the
-        // key saves once. Other keys get the default handling.
+        // Only the first back event, with repeat count 0, is consumed and handed to clickOk, so
+        // holding the key acts once. clickOk closes the screen itself, because the user may choose
+        // to stay and correct a price. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             clickOk();
-            finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
